While a follow or unfollow request is running, the follow button in the account header shows a spinner but still accepts taps, so an impatient user can send the same call twice. The accept, add friend, cancel and ignore buttons already block repeat taps. The loading behaviour is spelled out separately for each of the five buttons, which is how one of them came to differ. Make all five behave identically while a request runs, from a single definition, with the follow button usable again at the next account update. The existing public methods must keep working as they do.

The header has five buttons that start a request on the model: accept, add as friend, cancel, ignore and follow. Each one is made of the same three widgets, a DRelativeLayout that takes the tap, a DTextView label and a ProgressBar. On a tap, the handler for each button changes those widgets by hand and then calls the model. The next account update puts the widgets back.

The first four handlers do the same three things in the same order: they set isClickable to false on the button, make the label invisible and show the spinner. The follow handler only does the last two. Nothing in it touches the clickability of button_follow, so the button looks busy but still accepts taps.

The consequence follows from how the handler picks its call. It reads isFollowed from the accountData it captured, and that value cannot change until another update installs a new handler. A second tap during the request therefore does not toggle anything; it repeats the call the first tap made. That holds unless setOnClick filters rapid taps itself, which still has to be checked, but the other four handlers do not rely on it doing so.

Take an account with isFollowVisible true and isFollowed false, and two taps before any update arrives. Under the present lines the first tap hides the label, shows the spinner and calls vm?.follow(). The second tap sets the same two visibilities again and calls vm?.follow() a second time. With the new behaviour the first tap also sets isClickable to false, so the second tap never reaches the handler and follow() runs once.

The smallest fix would be a single isClickable = false in the follow handler. I don't want to stop there, because the mismatch comes from the structure. The tap state is written out five times, and the reset is written out once per setter and again in the two branches of the follow block. A sixth button, or a change to how loading looks, would need the same care in every copy.

So I introduce a private inner class, RequestButton, which owns the three widgets of one button and the two transitions between its states. setOnRequest installs a click handler that starts the loading state and then runs the request. show applies a visibility, makes clickability follow it and always hides the spinner. Each handler in setAccount then only says which model call its button makes, and the class is the only place that knows what loading means.

A helper function taking three ids would also remove the repetition, but every call would have to pass the same three ids again, once for the tap and once for the reset, and nothing would stop a label id from being paired with the wrong spinner. Binding the ids together once, in five fields, rules that mistake out after construction.

Initialisation order needs care. The five fields are property initialisers, and those run before the body of the secondary constructor, where the layout is inflated. Looking the widgets up eagerly would find nothing. RequestButton therefore resolves each widget lazily, on first use, which happens once an update or a setter call needs it. These are views touched on the UI thread, so LazyThreadSafetyMode.NONE is enough. A side benefit is that each of these widgets is searched for once instead of on every access.

The request lambdas still read vm at click time, since they contain vm?.acceptRequest() and the like instead of a captured model. Taps keep going to the model that is bound at that moment. The follow lambda also still chooses between unfollow() and follow() from the captured isFollowed, which is correct because the handler is installed again with each non-null account update.

The four public setters keep their names, parameters and results. Each of them currently sets isClickable and isVisible on the button, isVisible on the label, and hides the spinner; show does exactly those four assignments. For example, setAcceptRequestVisible(false) after a tap on accept leaves the button unclickable and gone, the label gone and the spinner gone, both before and after the change. AccountHeaderView is constructed in the feed adapter with just a context, and that construction is unaffected.

The follow block becomes a call to show with isFollowVisible, followed by the selected state and text when the button is visible. In the hidden case the present code sets isGone on all three widgets, and setting isVisible to false gives the same GONE value. The one addition there is that the hidden button is also made unclickable, which has no visible effect on a view that is gone. In the shown case clickability becomes true, and that is what ends the new blocked state. With isFollowed now true, the label reads R.string.profile_following and is selected, as it is today. After these replacements isGone has no remaining use, so its import goes too.

The visible cost is in the failure case. If a follow request fails and the model publishes no account update, the follow button stays disabled with its spinner showing, whereas today it could be tapped again behind the spinner. The other four buttons already have that dependency, so the model probably publishes after a failure as well, but this still has to be checked for follow() and unfollow(). I prefer consistency here, because a button that shows a spinner and still fires requests misleads the user.

I leave alone the rule that any account update ends the loading state, even one caused by something other than the request. The view has no signal for when a particular request finishes, and giving it one would need work in the model. The block on repeat taps therefore lasts until the next non-null update, not strictly until the response, and the class comment states it in those terms.

A test should bind a fake model, publish an account with isFollowVisible true and isFollowed false, click button_follow through touch events twice and expect a single follow() call, with the label invisible and the spinner visible. Calling performClick directly would bypass the clickable check, so the test should send touches or assert isClickable. Publishing the same account with isFollowed true should restore clickability and the label, hide the spinner, and make the next tap call unfollow(). A further case per remaining button should tap it, check the loading state, call its setter with true and then false, and check the visibility of all three widgets, so that the shared class is pinned for every set of ids.

@@ -4,7 +4,8 @@
  * setAccount, which sets visibility, loads the avatar, animates changed counters and rewires the
  * click handlers. Bitmap updates go through setBitmap into the same profile image. Handlers reach
  * the model through the vm field, so once unsubscribe clears it those taps do nothing, and a
- * spinner started by a tap is reset by the next account update.
+ * spinner started by a tap is reset by the next account update. The five buttons that start a
+ * request share their loading state through RequestButton.
  */
 package account.header
 
@@ -22,7 +23,6 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
@@ -60,6 +60,25 @@
 
     private val avatarObserver = Observer<Bitmap> { setBitmap(it) }
 
+    /**
+     * The buttons that start a request on the model. These initialisers run before the constructor
+     * body inflates the layout, so each RequestButton looks its widgets up on first use.
+     */
+    private val acceptRequestButton =
+        RequestButton(ViewIds.button_accept_request, ViewIds.text_accept_request, ViewIds.progress_accept_request)
+
+    private val addFriendButton =
+        RequestButton(ViewIds.button_add_as_friend, ViewIds.text_add_as_friend, ViewIds.progress_add_as_friend)
+
+    private val cancelRequestButton =
+        RequestButton(ViewIds.button_cancel_request, ViewIds.text_cancel_request, ViewIds.progress_cancel_request)
+
+    private val ignoreRequestButton =
+        RequestButton(ViewIds.button_ignore_request, ViewIds.text_ignore_request, ViewIds.progress_ignore_request)
+
+    private val followButton =
+        RequestButton(ViewIds.button_follow, ViewIds.text_follow, ViewIds.progress_follow)
+
     @JvmOverloads
     constructor(
         context: Context,
@@ -134,45 +153,18 @@
                 showMoreMenu(it!!, accountData.isIgnoreMessagesVisible)
             })
 
-            // Disabling the button and swapping its label for a spinner blocks repeat taps while
-            // the request runs; isInvisible keeps the label's space so the button does not resize.
-            // The next update's setAcceptRequestVisible restores clickability and hides the
-            // spinner.
-            findViewById<DRelativeLayout>(ViewIds.button_accept_request).setOnClick({
-                findViewById<DRelativeLayout>(ViewIds.button_accept_request).isClickable = false
-                findViewById<DTextView>(ViewIds.text_accept_request).isInvisible = true
-                findViewById<ProgressBar>(ViewIds.progress_accept_request).isVisible = true
-                vm?.acceptRequest()
-            })
-
-            findViewById<DRelativeLayout>(ViewIds.button_add_as_friend).setOnClick({
-                findViewById<DRelativeLayout>(ViewIds.button_add_as_friend).isClickable = false
-                findViewById<DTextView>(ViewIds.text_add_as_friend).isInvisible = true
-                findViewById<ProgressBar>(ViewIds.progress_add_as_friend).isVisible = true
-                vm?.addAsFriend()
-            })
-
-            findViewById<DRelativeLayout>(ViewIds.button_cancel_request).setOnClick({
-                findViewById<DRelativeLayout>(ViewIds.button_cancel_request).isClickable = false
-                findViewById<DTextView>(ViewIds.text_cancel_request).isInvisible = true
-                findViewById<ProgressBar>(ViewIds.progress_cancel_request).isVisible = true
-                vm?.cancelRequest()
-            })
-
-            findViewById<DRelativeLayout>(ViewIds.button_ignore_request).setOnClick({
-                findViewById<DRelativeLayout>(ViewIds.button_ignore_request).isClickable = false
-                findViewById<DTextView>(ViewIds.text_ignore_request).isInvisible = true
-                findViewById<ProgressBar>(ViewIds.progress_ignore_request).isVisible = true
-                vm?.ignoreRequest()
-            })
-
-            // Chooses unfollow or follow from the captured isFollowed; the spinner shown here is
+            // A tap puts its button into the loading state before the model is called, which
+            // blocks repeat taps until the next update shows or hides the button again.
+            acceptRequestButton.setOnRequest { vm?.acceptRequest() }
+            addFriendButton.setOnRequest { vm?.addAsFriend() }
+            cancelRequestButton.setOnRequest { vm?.cancelRequest() }
+            ignoreRequestButton.setOnRequest { vm?.ignoreRequest() }
+
+            // Chooses unfollow or follow from the captured isFollowed; the loading state is
             // cleared when the next update reaches the follow block below.
-            findViewById<DRelativeLayout>(ViewIds.button_follow).setOnClick({
-                findViewById<DTextView>(ViewIds.text_follow).isInvisible = true
-                findViewById<ProgressBar>(ViewIds.progress_follow).isVisible = true
+            followButton.setOnRequest {
                 if (accountData.isFollowed) vm?.unfollow() else vm?.follow()
-            })
+            }
 
             findViewById<DRelativeLayout>(ViewIds.button_send_message).setOnClick({
                 vm?.sendMessage()
@@ -188,25 +180,16 @@
             setCancelRequestVisible(accountData.isCancelRequestVisible)
             setIgnoreRequestVisible(accountData.isIgnoreRequestVisible)
 
-            // When shown, the spinner is hidden and the label restored; isSelected lets selector
+            // Ends the loading state like the setters above. When shown, isSelected lets selector
             // drawables style the followed state, and the text switches between following and
             // follow.
+            followButton.show(accountData.isFollowVisible)
+
             if (accountData.isFollowVisible) {
-                findViewById<DRelativeLayout>(ViewIds.button_follow).isVisible = true
-                findViewById<ProgressBar>(ViewIds.progress_follow).isGone = true
-
-                findViewById<DTextView>(ViewIds.text_follow).isVisible = true
-                findViewById<DTextView>(ViewIds.text_follow).isSelected = accountData.isFollowed
-
-                if (accountData.isFollowed) {
-                    findViewById<DTextView>(ViewIds.text_follow).setText(R.string.profile_following)
-                } else {
-                    findViewById<DTextView>(ViewIds.text_follow).setText(R.string.profile_follow)
-                }
-            } else {
-                findViewById<DRelativeLayout>(ViewIds.button_follow).isGone = true
-                findViewById<DTextView>(ViewIds.text_follow).isGone = true
-                findViewById<ProgressBar>(ViewIds.progress_follow).isGone = true
+                followButton.label.isSelected = accountData.isFollowed
+                followButton.label.setText(
+                    if (accountData.isFollowed) R.string.profile_following else R.string.profile_follow
+                )
             }
         }
     }
@@ -294,31 +277,19 @@
      * on this button set; the other three setters do the same for their own buttons.
      */
     fun setAcceptRequestVisible(isVisible: Boolean) {
-        findViewById<DRelativeLayout>(ViewIds.button_accept_request).isClickable = isVisible
-        findViewById<DRelativeLayout>(ViewIds.button_accept_request).isVisible = isVisible
-        findViewById<DTextView>(ViewIds.text_accept_request).isVisible = isVisible
-        findViewById<ProgressBar>(ViewIds.progress_accept_request).isVisible = false
+        acceptRequestButton.show(isVisible)
     }
 
     fun setAddFriendVisible(isVisible: Boolean) {
-        findViewById<DRelativeLayout>(ViewIds.button_add_as_friend).isClickable = isVisible
-        findViewById<DRelativeLayout>(ViewIds.button_add_as_friend).isVisible = isVisible
-        findViewById<DTextView>(ViewIds.text_add_as_friend).isVisible = isVisible
-        findViewById<ProgressBar>(ViewIds.progress_add_as_friend).isVisible = false
+        addFriendButton.show(isVisible)
     }
 
     fun setCancelRequestVisible(isVisible: Boolean) {
-        findViewById<DRelativeLayout>(ViewIds.button_cancel_request).isClickable = isVisible
-        findViewById<DRelativeLayout>(ViewIds.button_cancel_request).isVisible = isVisible
-        findViewById<DTextView>(ViewIds.text_cancel_request).isVisible = isVisible
-        findViewById<ProgressBar>(ViewIds.progress_cancel_request).isVisible = false
+        cancelRequestButton.show(isVisible)
     }
 
     fun setIgnoreRequestVisible(isVisible: Boolean) {
-        findViewById<DRelativeLayout>(ViewIds.button_ignore_request).isClickable = isVisible
-        findViewById<DRelativeLayout>(ViewIds.button_ignore_request).isVisible = isVisible
-        findViewById<DTextView>(ViewIds.text_ignore_request).isVisible = isVisible
-        findViewById<ProgressBar>(ViewIds.progress_ignore_request).isVisible = false
+        ignoreRequestButton.show(isVisible)
     }
 
     /**
@@ -330,4 +301,47 @@
         vm?.avatarLiveData?.removeObserver(avatarObserver)
         vm = null
     }
+
+    /**
+     * A button that starts a request, together with its label and the spinner that replaces the
+     * label while loading. A tap starts the loading state and the next call to show ends it.
+     */
+    private inner class RequestButton(buttonId: Int, labelId: Int, progressId: Int) {
+
+        private val button by lazy(LazyThreadSafetyMode.NONE) { findViewById<DRelativeLayout>(buttonId) }
+
+        val label by lazy(LazyThreadSafetyMode.NONE) { findViewById<DTextView>(labelId) }
+
+        private val progress by lazy(LazyThreadSafetyMode.NONE) { findViewById<ProgressBar>(progressId) }
+
+        /**
+         * Replaces the click handler; the loading state is in place before request runs.
+         */
+        fun setOnRequest(request: () -> Unit) {
+            button.setOnClick({
+                startLoading()
+                request()
+            })
+        }
+
+        /**
+         * Clickability follows visibility and the spinner is always hidden.
+         */
+        fun show(isVisible: Boolean) {
+            button.isClickable = isVisible
+            button.isVisible = isVisible
+            label.isVisible = isVisible
+            progress.isVisible = false
+        }
+
+        /**
+         * Not being clickable blocks repeat taps; isInvisible keeps the label's space so the
+         * button does not resize.
+         */
+        private fun startLoading() {
+            button.isClickable = false
+            label.isInvisible = true
+            progress.isVisible = true
+        }
+    }
 }
